Text sent to the embedded engine is always encoded as GBK, and nothing lets the integrator change that. A voice model that expects another encoding, such as UTF-8, gets garbled input, and text GBK cannot represent is silently degraded. Integrators should be able to pick the synthesis text encoding when they build the engine. A bad or unsupported encoding name should be rejected at that moment, not at the first synthesis call. Code that builds the engine today without an argument must behave exactly as before: GBK, with the same reported encode format.

Two kinds of string that reach the native engine from this class are turned into bytes first. Domain and voice paths go through toNullTerminatedBytes in the platform default charset. Synthesis text goes through synthesize, which calls text.getBytes(this.getEncodeFormat()) twice, once for the array and once more for its length. getEncodeFormat returns the literal "gbk", which happens to equal the public FORMAT constant but does not use it. The class keeps no state at all. The only constructor is empty, so there is no place where a different encoding could come in.

Because of that, the encoding of synthesis text is fixed when the class is compiled. The engine takes a byte array plus a byte count. It has no idea which charset produced them, so it reads whatever it gets as whatever its model expects. For today's model that is GBK, and everything lines up. A model built for UTF-8 would get GBK bytes and read nonsense. A caller has no choice here short of subclassing and overriding getEncodeFormat, and nothing in the class or its comments suggests that route.

What I want is a choice made once, when the engine is built. I will keep the current behaviour as the default. That fits the class: it is a thin shim with no runtime setters, and an encoding that changed halfway through a session would be confusing. So I add a second constructor that takes the charset name and stores it in a final field. The no-argument constructor sets the same field to FORMAT. The proxy creates its default engine with new EmbeddedEngine(), so that call still gets GBK. getEncodeFormat will return the stored value. For the default engine that is exactly the string "gbk", the same as today.

I also looked at the unused format parameter of initEngineConfig, which might seem like the natural way in. It arrives only at engine init, together with the paths. Its meaning for callers is unclear, since the class ignores it today. Giving it a new meaning could change what existing callers get. A constructor argument is explicit and breaks nothing. A mutable setter would raise the question of what happens to text already being synthesized, and the rest of the class has no such setters.

The new constructor checks its argument. A null, empty or all-whitespace name throws an IllegalArgumentException that says the name must not be empty. Otherwise the name is trimmed and checked against the runtime. If it is unknown, or the runtime can only decode it and not encode it, the constructor throws an IllegalArgumentException that names the trimmed value. Without this check, a typo like "utf8x" would only show up later, as an UnsupportedEncodingException from synthesize in the middle of playback. The canEncode part matters because getBytes needs an encoder, and Charset.isSupported alone does not promise one.

For the check I add a public static helper that answers whether a name can be used to encode synthesis text. It returns false for null or empty names. It also returns false when the charset lookup throws IllegalArgumentException, which covers IllegalCharsetNameException, since that is a subclass. Making it public lets an integrator test a value from configuration before building the engine, without catching exceptions. The constructor calls the same helper, so the two always agree.

I keep the name the caller gave, only trimmed, rather than replacing it with the canonical Charset name. If I canonicalised, the default would report "GBK" in place of "gbk", and anything that compares getEncodeFormat against FORMAT or against a lowercase literal could break. The stored string is handed to getBytes, which accepts aliases just as well. So keeping the caller's spelling costs nothing.

In synthesize I encode once into a local array and pass that array and its length. The encoding still comes from this.getEncodeFormat(), not straight from the field. If a subclass overrides getEncodeFormat, that override still controls what is sent, as it does today. Encoding once also removes the second pass over the text. The native call is unchanged: same handle, same isSsmlText flag, and a byte count rather than a character count.

Two examples. Take "你好" with the default engine. Today getBytes("gbk") gives 4 bytes and synthesize passes length 4. Afterwards the default engine still uses "gbk" and still passes 4 identical bytes. With new EmbeddedEngine("utf-8"), the same text gives 6 bytes and length 6, which a UTF-8 model can read. Now take new EmbeddedEngine(" UTF-8 "). The name is trimmed to "UTF-8" and accepted, and getEncodeFormat returns "UTF-8". With new EmbeddedEngine("no-such-charset") the constructor throws right away, with a message naming the bad value.

The comment in synthesize speaks of GBK bytes and of characters GBK cannot map. That becomes false once the encoding is configurable, so I rewrite it in terms of the configured encoding. The "two Chinese characters give 4 bytes" example stays, qualified as the default case. The class header says synthesis text goes out in GBK. I change it to say the encoding is chosen at construction and defaults to GBK. I also note that path encoding is unchanged. FORMAT gets a short comment saying it is now the default encoding. The constant keeps its name and value, because other code may refer to it.

The paths are deliberately left alone. toNullTerminatedBytes keeps using the platform default charset for domain and voicePath. Those are file system paths, not text for the model, and the native side probably opens them with ordinary file calls. Tying them to the synthesis encoding would break loading on devices where the two differ. replaceBadCase is also untouched. It works on Java strings before any encoding, so the chosen charset does not affect it.

There is one edge case to keep in mind. Replacement bytes for unmappable characters still come from getBytes, whatever encoding is chosen. With UTF-8 that never happens for valid strings. With a narrow charset it can happen more often than with GBK. That is the caller's choice, and the comment says so. synthesize keeps its throws UnsupportedEncodingException clause, since TtsEngine declares it and a subclass might return anything from getEncodeFormat. For engines built through the validating constructor it should no longer be thrown.

A test should check that the no-argument engine reports "gbk" and passes the same bytes and length as before for a mixed Chinese and ASCII string. It should check that a "utf-8" engine passes the UTF-8 bytes and the matching length. It should check that null, "", "   " and an unknown name all throw IllegalArgumentException from the constructor. The helper should return false for those inputs and for a malformed name like "a b", and true for "gbk" and "utf-8". A last test should pin down that a surrounding-space name is trimmed before it is stored.

@@ -1,8 +1,9 @@
 /*
  * Implements TtsEngine by forwarding each call to the static methods of EmbeddedSynthesizerEngine,
- * keeping no state of its own. Strings bound for the engine are turned into bytes first: synthesis
- * text in GBK, and domain and voice paths as zero-terminated bytes in the platform default
- * charset. The static replaceBadCase rewrites input text from a word list served by a remote
+ * keeping no state of its own beyond the text encoding chosen at construction. Strings bound for
+ * the engine are turned into bytes first: synthesis text in that encoding (GBK unless another is
+ * given), and domain and voice paths as zero-terminated bytes in the platform default charset,
+ * whatever the text encoding is. The static replaceBadCase rewrites input text from a word list served by a remote
  * feature toggle, leaving it unchanged when the toggle is off or the list is empty.
  */
 package mx;
@@ -17,11 +18,40 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class EmbeddedEngine implements TtsEngine {
+    /**
+     * Default encoding for synthesis text, used by the no-argument constructor.
+     */
     public static final String FORMAT = "gbk";
 
+    private final String encodeFormat;
+
+    /**
+     * Engine that encodes synthesis text in {@link #FORMAT}.
+     */
     public EmbeddedEngine() {
+        this.encodeFormat = FORMAT;
+    }
+
+    /**
+     * Engine that encodes synthesis text in the given charset, for voice models that expect
+     * something other than GBK. The name is trimmed and must name a charset this runtime can
+     * encode with; otherwise an IllegalArgumentException is thrown here rather than at the first
+     * synthesize call. Path encoding is not affected.
+     */
+    public EmbeddedEngine(String encodeFormat) {
+        if (TextUtils.isEmpty(encodeFormat) || TextUtils.isEmpty(encodeFormat.trim())) {
+            throw new IllegalArgumentException("encodeFormat must not be empty");
+        }
+
+        String trimmedFormat = encodeFormat.trim();
+        if (!isSupportedEncoding(trimmedFormat)) {
+            throw new IllegalArgumentException("Unsupported encodeFormat: " + trimmedFormat);
+        }
+
+        this.encodeFormat = trimmedFormat;
     }
 
     /**
@@ -52,7 +82,7 @@
 
     @Override
     public String getEncodeFormat() {
-        return "gbk";
+        return this.encodeFormat;
     }
 
     @Override
@@ -72,10 +102,11 @@
 
     @Override
     public int synthesize(long engineHandler, String text, int isSsmlText) throws UnsupportedEncodingException {
-        // The length passed is the encoded byte count, not the character count: two Chinese
-        // characters give 4 GBK bytes. Characters GBK can't map become replacement bytes from
-        // getBytes.
-        return EmbeddedSynthesizerEngine.ddTTSSynthesis(engineHandler, text.getBytes(this.getEncodeFormat()), text.getBytes(this.getEncodeFormat()).length, isSsmlText);
+        // The length passed is the encoded byte count, not the character count: with the default
+        // GBK, two Chinese characters give 4 bytes. Characters the configured encoding can't map
+        // become replacement bytes from getBytes.
+        byte[] textBytes = text.getBytes(this.getEncodeFormat());
+        return EmbeddedSynthesizerEngine.ddTTSSynthesis(engineHandler, textBytes, textBytes.length, isSsmlText);
     }
 
     @Override
@@ -138,6 +169,22 @@
         return domainNullTerminatedBytes;
     }
 
+    /**
+     * Tells whether name is a charset this runtime can encode synthesis text with. Null, empty
+     * and malformed names give false instead of an exception.
+     */
+    public static boolean isSupportedEncoding(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(name) && Charset.forName(name).canEncode();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getSampleRateInHz() {
         return 16000;
